The "new event" and "open" buttons of the ongoing notification do not reliably open anything. Only the copy action marks its activity intent to start in a new task. The blank-editor and detail-view intents are started from the service exactly as built. The platform rejects an activity start from a non-activity context without that flag, so these buttons probably crash the work instead of opening a screen. All three actions should open their screen from the service in a new task. The copy action should keep clearing the task it lands in, as it does today.

The handler first broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, reads the action and the optional "item" parcelable, and then branches. In the "action_copy_event" branch it builds the intent with EditActivity.getCreateIntent. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The comment there says why: NEW_TASK is needed to start an activity from a service context. The other two branches ignore that reasoning. "action_new_event" passes the result of IntentUtil.getIntentEditView straight to startActivity. "action_open_event" does the same with IntentUtil.getIntentDetailView. Neither adds a flag.

The service is a JobIntentService, so `this` is a Service and not an Activity, and it has no task of its own. When an activity is started from such a context without NEW_TASK, the framework throws instead of launching. I have not checked whether IntentUtil adds the flag itself. It probably does not. getIntentDetailView does not even take a context, which suggests it builds a plain intent for use from an activity. So two of the three notification buttons very likely throw inside onHandleWork rather than showing the editor or the detail screen. The copy button works only because its branch sets the flag by hand.

Take "action_new_event" as an example. Today the intent carries whatever flags getIntentEditView gives it, probably none. startActivity then fails, and because onHandleWork runs on the JobIntentService worker, the exception is uncaught. With the fix, the same intent gets NEW_TASK added and the blank editor opens in its own task. For "action_copy_event" with a non-null item, the flags today are NEW_TASK plus CLEAR_TASK, and after the fix they are exactly the same. That branch's behaviour stays as it is.

The obvious quick fix is to copy the two addFlags lines into the other branches. That would make three copies of the same rule, and the next action added to this switch could miss it again, which is how the current gap arose. I prefer one private helper in the service, startActivityFromService, that always adds NEW_TASK and then calls startActivity. All three branches would go through it. The rule then lives in one place with one comment that explains it.

CLEAR_TASK is the harder question. The copy branch clears the task deliberately, so the prefilled editor does not land on top of leftover screens. I do not want to extend that to the detail view or the blank editor without a reason. Clearing the task from the detail view would throw away whatever the user had open in the app. So the helper takes a boolean clearTask. The copy branch passes true and the other two pass false. Each branch keeps its intended task behaviour, and only the missing flag is added.

The helper uses addFlags and not setFlags. Any flags that IntentUtil or EditActivity already put on the intent survive. If getIntentEditView already sets NEW_TASK, adding it again changes nothing, so the fix is harmless even where it turns out not to be needed.

Some things stay exactly as they are. The skip for a null item in the copy and open branches, the viewType choice (34672342 for Task, 12399720 for Birthday, 12399712 otherwise) and the dialog-closing broadcast are not touched. The receiver is not touched either: it still copies action and extras and enqueues with job ID 1007. OngoingNotificationService only calls OngoingNotificationActionReceiver.getIntent, whose signature and behaviour do not change. The existing test calls onHandleWork directly on a Robolectric-built service, and that path still compiles and runs. The helper is private, so no caller can depend on its name.

Some comments need mending. The comment in the copy branch about NEW_TASK and CLEAR_TASK now belongs on the helper. The branch keeps only a short note on why it asks for the task to be cleared. The file header describes what the service opens per action. It should also say that every screen starts in a new task, because that is now a rule for the whole service rather than one branch's detail.

A test should pin this down with Robolectric. For each of the three actions, it builds the broadcast intent through OngoingNotificationActionReceiver.getIntent with a Task item, or with null for the new event. It then calls onHandleWork and reads the next started activity from the shadow application. The test asserts that FLAG_ACTIVITY_NEW_TASK is set on all three intents, and that FLAG_ACTIVITY_CLEAR_TASK is set only for "action_copy_event". A further case with a null item for the copy and open actions should confirm that no activity is started at all.

@@ -3,7 +3,8 @@
  * action intent, with an optional parcelable item under "item". When that intent arrives, the
  * receiver copies its action and extras into a fresh intent and queues it to the service. The
  * service closes system dialogs and then, by action, opens a prefilled editor, a blank new-event
- * editor, or the item's detail view.
+ * editor, or the item's detail view. A service has no task of its own, so every one of these
+ * screens is started in a new task; only the copy action also clears the task it lands in.
  */
 package com.welmerel.bizcal.reminder.ongoingnotification;
 
@@ -34,16 +35,14 @@
 		if (action != null && action.equals("action_copy_event")) {
 			if (item != null) {
 				Intent intent = EditActivity.getCreateIntent(this, item);
-				// NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
-				// clears the task the editor lands in.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				// The prefilled editor lands in a cleared task, with nothing of an earlier
+				// editing session left behind it.
+				startActivityFromService(intent, true);
 			}
 		} else if (action != null && action.equals("action_new_event")) {
 			// A new event takes no item, so it passes null and 0L.
 			Intent intent = IntentUtil.getIntentEditView(this, 12399712, null, 0L, true);
-			startActivity(intent);
+			startActivityFromService(intent, false);
 		} else if (action != null && action.equals("action_open_event")) {
 			if (item != null) {
 				// view type: event, task or birthday
@@ -53,9 +52,25 @@
 				if (item instanceof Task) viewType = 34672342;
 				else if (item instanceof Birthday) viewType = 12399720;
 				Intent intent = IntentUtil.getIntentDetailView(viewType, item.getItemId(), item.getBegin(), item.getEnd());
-				startActivity(intent);
+				startActivityFromService(intent, false);
 			}
 		}
+	}
+
+	/**
+	 * Starts an activity from this service. A service is not an activity context and has no task
+	 * of its own, so NEW_TASK is needed on every intent started here; without it the start fails
+	 * instead of showing the screen. addFlags keeps any flags the intent already carries.
+	 *
+	 * @param intent    the activity intent to start
+	 * @param clearTask whether CLEAR_TASK also clears the task the activity lands in
+	 */
+	private void startActivityFromService(Intent intent, boolean clearTask) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (clearTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
 	}
 
 	public static class OngoingNotificationActionReceiver extends BroadcastReceiver {
